Signing in by member token does not always leave a complete record in the reports. If the credentials lookup fails, nothing is reported at all. If a later step throws instead of returning a failure, the start is recorded with no outcome, and the exception escapes a function that promises a Result. Every attempt should be recorded as a start followed by exactly one outcome. Unexpected exceptions should come back as a failed Result, like a failed request does. Cancellation should be recorded as an error but must still propagate. Successful sign-ins and failures returned by the request should behave as before.

getMasterToken has two duties: it obtains the token, and it leaves a trail in TokenActionReporter made of a start and then either a received token or an error. The second duty holds only while every step cooperates. The outcome is derived from result.exceptionOrNull(), so it is reported only if the code gets as far as having a result. Any step that throws skips that part entirely.

Several steps can throw. The credentials lookup runs before reportTrackStarted, so an exception there leaves no trace in the reports. The call to environmentDataMapper.map and the request itself run after the start. MasterToken.create runs inside Result.map, and the standard library's map does not catch what its lambda throws; only mapCatching does. An exception from any of these three leaves a start that never gets an outcome.

Take a call with locationId 7 where the request succeeds but MasterToken.create throws IllegalArgumentException("bad token"). Under the present lines, the start is reported with "by_member_token" and 7, and then the exception leaves getMasterToken. Neither reportMasterTokenReceived nor reportMasterTokenError runs. Under the new lines, the same start is reported, then reportMasterTokenError receives "bad token" as its error, and the caller gets a failed Result holding that same exception.

Now take a credentials lookup that throws an IllegalStateException with no message. Today there is no report of any kind, because the lookup precedes the start. With the start moved to the front, it is recorded first, and the error report follows with the text "IllegalStateException", since the existing fallback uses the simple class name when the message is null. The existing rule for the error text therefore already covers the new cases, and I see no reason to invent another wording.

The smallest repair would be to replace map with mapCatching. That covers only MasterToken.create and leaves the credentials lookup, the environment mapping and a throwing request as they are. Wrapping everything in runCatching goes too far the other way: it also catches Error subclasses such as OutOfMemoryError, and it turns cancellation into an ordinary value. An explicit try with two catch branches lets me say exactly what happens to each group.

I split the work into three parts. getMasterToken reports the start, guards the attempt and returns the Result. requestMasterToken looks up the credentials, sends the request and wraps the token. reportOutcome turns a Result into one of the two report calls. With the request in its own function, the try stays short and covers every fallible step, and the reporting code is shared by the normal path and the cancellation path instead of being written twice.

Cancellation needs its own branch. A CancellationException has to keep travelling up the coroutine, otherwise a cancelled caller could carry on as if it had merely received a failed sign-in. So that branch rethrows the exception. It still reports an error first, because otherwise a cancelled attempt would be one more start without an outcome. This also agrees with the present treatment of a CancellationException that the request returns inside its Result: it is an exception like any other there, so it is reported as an error. That returned case stays as it is, including the fact that it is returned and not thrown.

The order of the catch branches matters, because CancellationException is itself an Exception and the general branch would swallow it if it came first. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs one import and no new dependency. Errors that are not Exceptions still pass through without an outcome report. I accept that, since they usually mean the process is in no state to continue.

The report calls stay outside the try. If they were inside it, an exception from reportMasterTokenReceived would land in the general branch and produce an error report for a token that was in fact received. Outside it, a failing reporter behaves as it does today and its exception reaches the caller. In reportOutcome I use fold instead of exceptionOrNull followed by a null check, because fold states directly that exactly one of the two branches runs. The arguments of both report calls do not change.

Callers notice one difference: an exception other than cancellation that used to be thrown from getMasterToken now arrives as a failed Result. That matches the declared return type, and the base class probably already handles failures that way, since a failed request reaches it in the same form. It is still worth checking that the base class does not rely on catching something thrown here. The constructor stays the same, so the generated factory that builds AuthByMuidTokenUseCase and the provider injected for GetClientTokenActor are unaffected.

Two comments need attention. The opening description says that callers see the same success or failure the network layer produced, which is no longer the whole story once local exceptions are converted, so it has to mention them and the cancellation rule. The remark on the start report explains its position only relative to the request, and it should now say that the start comes before anything that can fail.

A test should pin down the sequence of reports as well as the returned value. A successful request gives a start and one received report; a failed Result gives a start and one error report, and the same exception comes back. A credentials lookup that throws, and a token that cannot be wrapped, should each give a start, one error report and a failed Result. A request that throws CancellationException should give a start and one error report, and the exception should then be thrown out of getMasterToken. In each case the test should also check that the other outcome report is never called.

@@ -3,8 +3,9 @@
  * environment's client credentials to a network request, and plugs that step into
  * BaseAuthorizeByMasterTokenUseCase through its getMasterToken override. Each call reports the
  * start of the token action, then either the received token or the error, all tagged with the same
- * action name and location id. The request's Result is returned unchanged after reporting, so
- * callers see the same success or failure the network layer produced.
+ * action name and location id. The request's Result is returned unchanged after reporting. An
+ * exception thrown while the request is prepared, sent or its token is wrapped is reported as an
+ * error too and comes back as a failed Result; only cancellation is rethrown, after its report.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -21,6 +22,7 @@
 import com.yandex.passport.internal.usecase.CheckLocationIdUseCase
 import com.yandex.passport.internal.usecase.FetchAndSaveModernAccountUseCase
 import com.yandex.passport.internal.usecase.authorize.BaseAuthorizeByMasterTokenUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only the request, mapper, credentials provider and reporter are kept as fields; the dispatchers,
@@ -40,21 +42,41 @@
     fetchMasterAccountUseCase,
 ) {
     override suspend fun getMasterToken(params: Params): Result<MasterToken> {
+        // The start is reported before anything that can fail, with no uid, so every outcome
+        // report has a start before it.
+        reporter.reportTrackStarted(
+            null,
+            TOKEN_ACTION_NAME,
+            params.locationId
+        )
+        val result: Result<MasterToken> = try {
+            requestMasterToken(params)
+        } catch (e: CancellationException) {
+            // Cancellation closes the started action in the reports, but it has to reach the
+            // calling coroutine as an exception and not as a failed Result.
+            reportOutcome(params, Result.failure(e))
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        reportOutcome(params, result)
+        return result
+    }
+
+    /**
+     * Sends the member token request and wraps the token it returns. A failed request comes back
+     * in the Result; the credentials lookup, the environment mapping and MasterToken.create may
+     * throw instead, which getMasterToken handles.
+     */
+    private suspend fun requestMasterToken(params: Params): Result<MasterToken> {
         // Credentials are picked per environment; their encrypted id and secret go into the
         // request as client id and secret.
         val credentials = masterCredentialsProvider.credentialsForEnvironment(
             params.environment
         )
-        // The start is reported before the request, with no uid, so it is recorded even when the
-        // request then fails.
-        reporter.reportTrackStarted(
-            null,
-            TOKEN_ACTION_NAME,
-            params.locationId
-        )
         // The response's token string is wrapped by MasterToken.create only on success; a failed
         // Result passes through map untouched.
-        val result = getMasterTokenByMemberTokenRequest.execute(
+        return getMasterTokenByMemberTokenRequest.execute(
             GetMasterTokenByMemberTokenRequest.Params(
                 environment = environmentDataMapper.map(params.environment),
                 locationId = params.locationId,
@@ -66,10 +88,15 @@
         ).map { responseData ->
             MasterToken.create(responseData.masterToken)
         }
-        // Exactly one of the two report calls runs per request, chosen by whether the Result holds
-        // an exception.
-        result.exceptionOrNull().let {
-            if (it == null) {
+    }
+
+    /**
+     * Closes a started token action: exactly one of the two report calls runs, chosen by whether
+     * the Result holds a token or an exception.
+     */
+    private fun reportOutcome(params: Params, result: Result<MasterToken>) {
+        result.fold(
+            onSuccess = {
                 reporter.reportMasterTokenReceived(
                     uid = params.accountUid.value,
                     masterUid = params.masterUid.value,
@@ -77,7 +104,8 @@
                     from = TOKEN_ACTION_NAME,
                     accountsUpdateCount = params.locationId,
                 )
-            } else {
+            },
+            onFailure = {
                 // Falls back to the exception's simple class name when its message is null, so
                 // the error is never null.
                 reporter.reportMasterTokenError(
@@ -88,9 +116,8 @@
                     error = it.message ?: it.javaClass.simpleName,
                     accountsUpdateCount = params.locationId,
                 )
-            }
-        }
-        return result
+            },
+        )
     }
 
     private companion object {
